The sort row in the goods lists always starts out on "default" and cannot be told which sort is in use. When the screen is rebuilt, for example after a rotation, or when a list header view is reused, the row goes back to "default" even though the user picked "sales" or "price". The list below it may still be in that sort. The row should keep the user's choice when it is recreated. Code that shows the row should also be able to read the current choice and set it without a tap, so the row and the list always agree.

Right now the constructor builds the four choices and ends with select(0). After that, the only way selectedIndex changes is a tap, handled in each choice's click listener. Nothing outside the view can ask which sort is selected or set one. The view also saves no state of its own. When the view is recreated, the constructor runs again and the row shows index 0, "default", whatever the user chose before.

Here is a concrete case. The user taps "sales" (index 2). The listener gets onOrderChange(2) and the presenter probably reloads the goods by sales. After a rotation the view is built fresh, select(0) runs, and "default" is drawn in the selected colour. That colour and the selected state, both set in select, mark the choice. The row now claims the list is sorted by default while the data may not be. A second tap on "sales" is also treated as a change, because index 2 no longer equals selectedIndex.

The header view holder and the fragment that expose this view have the same problem from the caller's side. A recycled header cannot be told "this list is sorted by price". All such a caller can do is read nothing and set nothing.

The fix has two parts, both about this view's one job of showing the current sort. First, a public getter and setter for the selected index. The setter only redraws through the existing select method and does not call the listener. That is deliberate: a caller setting the index already knows the sort and must not trigger a second reload. An index outside 0 to choices.length - 1 is a programming error, so the setter throws IllegalArgumentException with the bad value. It does not clamp, which would hide the mistake.

Second, the view saves and restores selectedIndex through the normal view state methods. I wrap the superclass state in a Bundle together with the index, under two private key constants. I do not write a SavedState Parcelable subclass. That would need a CREATOR and more code for one int, and Bundle already handles nesting the parent's state.

On restore I have to decide whether to tell the listener. If I only redraw, the row can show "sales" while the presenter, rebuilt along with the screen, has gone back to its default sort. That is the same mismatch, reversed. So when the restored index is valid and differs from the current selectedIndex, I select it and call onOrderChange with it if a listener is set. If the index is already selected, or out of range because of odd saved data, nothing happens. No duplicate reload, and no crash on restore. Whether listeners are usually attached before restore runs still has to be checked in the presenters. If one attaches later, it can read the new getter to pick up the restored sort.

For the edge cases: a state that is not a Bundle goes straight to super.onRestoreInstanceState, so saved state from any other source is handled as before. A row whose index stays 0 behaves exactly as today, with no listener call on restore. The view only saves state when it has an id, and the layouts probably give it one, since the header holder finds it by id. The tap path does not change: tapping the selected choice still returns early, and tapping another still selects it and notifies.

In the example above, under the new code, save stores 2. After recreation the constructor shows 0, restore reads 2, selects "sales" and reports onOrderChange(2). getSelectedIndex then returns 2. A call to setSelectedIndex(3) draws "price" as selected without a callback, and setSelectedIndex(4) throws. Tests should pin down these cases:
- a save and restore round trip keeps index 2 and reports it once;
- restoring index 0 onto a fresh row reports nothing;
- the setter never calls the listener;
- out-of-range values throw from the setter but are ignored on restore.

The class comment now says the selection can be set from code and survives recreation.

@@ -1,6 +1,8 @@
 package com.ellatec.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,13 +14,17 @@
 
 /**
  * A row of sort choices: default, newest, sales, price (index 0 to 3). The chosen one is shown
- * selected; a tap on another one selects it and tells the listener its index.
+ * selected; a tap on another one selects it and tells the listener its index. The choice can
+ * also be read and set from code, and it is kept when the view is recreated from saved state.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
     private static final int[] ORDER_NAMES = {
             R.string.order_default, R.string.order_newest, R.string.order_sales, R.string.order_price
     };
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private final TextView[] choices = new TextView[ORDER_NAMES.length];
     private int selectedIndex;
@@ -57,6 +63,48 @@
         listener = l;
     }
 
+    /** Returns the index of the sort currently shown selected (0 to 3). */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the sort at the given index as selected without telling the listener, so a caller
+     * can bring the row in line with a sort it already uses.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= choices.length) {
+            throw new IllegalArgumentException("Sort index out of range: " + index);
+        }
+        select(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= choices.length || index == selectedIndex) {
+            return;
+        }
+        select(index);
+        if (listener != null) {
+            listener.onOrderChange(index);
+        }
+    }
+
     private void select(int index) {
         selectedIndex = index;
         for (int i = 0; i < choices.length; i++) {
